Services can only be built when the base URL is already in the exact form Retrofit demands. Server addresses come from configuration, which users often type by hand. A missing trailing slash, surrounding spaces or a missing "http://" makes service creation throw, and the app fails to reach a server that is otherwise reachable. Service creation should accept the common ways people write a server address and turn them into a usable base URL. Addresses that cannot be repaired should still be rejected with an IllegalArgumentException that names the offending address.

Today `create` passes `baseUrl` straight to `new Retrofit.Builder().baseUrl(baseUrl)`. Retrofit parses that string and rejects anything that is not an absolute http or https URL, or whose path does not end in a slash. For `PLACEHOLDER_BASE_URL`, "http://localhost/", that is fine, because the constant is written correctly. The movie repository, though, is created over a `baseUrl` that almost certainly comes from server settings a user filled in. In that case the strict rule turns harmless typing habits into crashes at the moment the service is built.

Two inputs show the gap. "http://host:8080/api" currently fails because the path "/api" lacks a trailing slash. Retrofit probably reports that the base URL must end in a slash. " host:8080 " with spaces and no scheme fails earlier, because it does not parse as an http URL at all. After the change, the first becomes "http://host:8080/api/" and the second becomes "http://host:8080/". Both services then get built and work.

I want the repair to happen in one place, the factory, rather than in each provider. The factory is already the single door every service passes through. Adding a normalisation step there fixes the settings-driven case and leaves the placeholder case untouched. Fixing it in the settings screen instead would leave any other caller of `create` exposed.

The normaliser does four things in order. It trims whitespace. It prepends "http://" when the string contains no "://". It parses the result with OkHttp's `HttpUrl.parse`. Finally it appends a slash to the encoded path when one is missing. Returning an `HttpUrl` and handing it to `baseUrl(HttpUrl)` avoids parsing the string twice. It also means Retrofit receives a value it has no reason to reject. I rely on `HttpUrl` rather than hand-rolled string surgery so that ports, IPv6 hosts, percent-encoding and query strings keep the same canonical form Retrofit would give them anyway. Defaulting to http rather than https matches the placeholder constant. Many IPTV panels are also served over plain http on a custom port. An explicit "https://" is kept as typed.

The failure behaviour has to stay recognisable. A null `baseUrl` still produces a NullPointerException, with the same "baseUrl == null" wording, instead of silently becoming something else. A blank string, or anything `HttpUrl.parse` refuses (an "ftp://" address or a malformed host, for example), produces an IllegalArgumentException. Callers already get that type today for bad URLs. The new message names the address as the caller passed it, untrimmed, so a settings screen can show it back to the user.

There are some edge cases to keep in mind. A URL with a query, such as "http://host/api?x=1", gets its slash inserted into the path, giving "http://host/api/?x=1", and the query is kept. A URL that already ends in a slash passes through, apart from the canonicalisation Retrofit itself would do, such as lowercasing the scheme and host and dropping a default port. A string like "host/path://x" contains "://" and is not prefixed. It then fails to parse and is rejected, which is acceptable for such an odd input. Because the placeholder comes out unchanged as "http://localhost/", the services whose host is rewritten per request by an interceptor or set by `@Url` behave exactly as before.

Beyond the new private helper and the call site, the import list gains `okhttp3.HttpUrl`, and two comments need updating. The class Javadoc should say that base URLs are normalised. The Javadoc on `create` should say the same and state what is still rejected. The public signature of `create` and the constant stay as they are, so every existing call compiles and behaves the same for valid input.

A test should pin down the following. "http://host:8080/api" and " host:8080/api " both yield a service whose requests go to "http://host:8080/api/...". "https://host/" keeps its scheme. The placeholder is unchanged. A blank string and "ftp://host/" throw IllegalArgumentException. Null still throws NullPointerException.

@@ -12,6 +12,7 @@
 import app.dispatch.EpisodeDeserializer;
 import app.dispatch.WrappingCallAdapterFactory;
 import app.dispatch.XmlJsonConverterFactory;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -22,6 +23,9 @@
  * Builds the Retrofit services. Every service reads JSON with Gson (episodes through
  * EpisodeDeserializer) and XML (the XMLTV guide) with Simple XML, picked by the response's
  * Content-Type in XmlJsonConverterFactory.
+ *
+ * Base URLs are accepted as users tend to type them: surrounding whitespace is ignored, "http://"
+ * is assumed when no scheme is given, and a missing trailing slash on the path is added.
  */
 public final class RetrofitFactory {
 
@@ -50,10 +54,14 @@
         return builder.build();
     }
 
-    /** Creates service over baseUrl, with interceptor (may be null) on its client. */
+    /**
+     * Creates service over baseUrl, with interceptor (may be null) on its client. baseUrl is
+     * normalized first; an address that is still not a valid http or https URL is rejected with
+     * an IllegalArgumentException.
+     */
     public static <T> T create(Class<T> service, String baseUrl, Interceptor interceptor) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .client(client(interceptor))
                 // The first factory is the XML one, the second the JSON one.
                 .addConverterFactory(new XmlJsonConverterFactory(
@@ -65,4 +73,30 @@
                 .build();
         return retrofit.create(service);
     }
+
+    /**
+     * Turns a server address into a base URL Retrofit accepts: trims it, prefixes "http://" when
+     * it has no scheme, and makes its path end with a slash.
+     */
+    private static HttpUrl normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new NullPointerException("baseUrl == null");
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Base URL is blank");
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = "http://" + trimmed;
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
 }
